Podcast cards show their title and description with the HTML markup resolved, but a screen reader is given the raw strings. It can read out entities and tags that nobody sees on the card. A title that already ends in a question mark also gets an extra period, and an empty text is announced as a lone period. What is read aloud should match what the card shows, with title and description still kept apart, and a text with nothing to read should get no spoken description. The visible text and card taps stay as they are.

The card's bind treats the same two strings in two different ways. For the visible text it runs podcast.title and podcast.shortDescription through Html.fromHtml. For contentDescription it concatenates the untouched strings with a period. A content description is plain text to the accessibility service, so nothing later in the chain resolves the markup. That is the cause: the conversion happens for the eye and is skipped for the ear.

A title such as "Markets &amp; Money" makes this concrete. The title view shows "Markets & Money", while its description is "Markets &amp; Money." and the entity goes to the screen reader letter by letter. A short description of "<p>Why <b>rates</b> rise</p>" is worse: the view shows one clean sentence, and the description is ".<p>Why <b>rates</b> rise</p>", with every tag in it.

The two periods are deliberate. The comment in bind says they keep title and description apart when one is read after the other, so I want to preserve that pause. The unconditional suffix does have a side effect, though: a title like "Who pays?" becomes "Who pays?.", with two closing marks in a row. An empty string becomes just ".", which gives the reader something to announce where there is nothing to say.

I convert each string once and use the result for both purposes. The Spanned returned by Html.fromHtml goes to the view exactly as now, and the spoken form is derived from that same value. This way the two cannot disagree about what an entity or tag means, and there is no second parse per bind.

An obvious alternative is to read the text back from the view after setting it. I avoid that for the title, because its type is BRFontEllipsizedTextView and, going by the name, it probably shortens the text it holds. Someone listening currently gets the full title even when the card limits it to three lines, and that should continue. Working from the converted value rather than the view's state keeps it so.

Another alternative is to stop setting contentDescription and let the text views speak for themselves. That would fix the markup, but it would drop the separation that the present code sets up on purpose. Stripping tags with a pattern on the raw string is no better: it would need its own handling of entities and would drift away from what Html.fromHtml does.

The converted text still needs some tidying before a period is attached. Html.fromHtml ends paragraphs with line breaks, so simply appending "." would put the period on a line of its own after a blank one. An image tag leaves an object replacement character behind, and &nbsp; becomes a no-break space. I fold every run of these, along with ordinary white space, into a single space and trim the ends. This applies only to the spoken form; the Spanned handed to the view keeps its breaks and styling.

With that in place, "Markets &amp; Money" is spoken as "Markets & Money." and the paragraph example becomes ".Why rates rise". "Who pays?" stays "Who pays?", because a title whose last character is a period, exclamation mark, question mark or ellipsis already closes itself. A plain title such as "Morning Brief" still yields "Morning Brief." as it does now, so ordinary content sounds the same.

For a text that is empty once tidied I return null rather than an empty string or a lone period. A null content description means that no override is set, which is the honest state for a view with nothing to read. The description keeps its leading period in every other case. I do not try to be clever there, since a mark in front of a sentence does not collide with anything the way two closing marks do.

Recycling matters here. A holder that showed one podcast is later bound to another, so the description must be assigned on every bind, including when the value is null. If I only assigned it when there was something to say, a card with an empty short description would keep speaking the previous podcast's text. The assignment is therefore unconditional for any view that exists.

The views are nullable, and the present safe calls have a subtle effect: when titleView or descriptionView is missing, the right-hand side is not evaluated at all. Hoisting the conversion into a local at the top of bind would parse strings for absent views, and a null short description could then fail in a layout that never shows one. I keep each conversion inside a let on its view, the same shape the image block uses, so missing views still cost nothing and risk nothing.

Nothing outside the holder has to change. The constructor, the bind signature and the click handling keep their form, and the tap still passes on the ArticleStub that was bound. PodcastFragment sets itself as the listener, hands over pages through addPodcasts and receives that stub in onPodcastClick, so it gets exactly what it gets today. The comments on the card should say that the spoken text follows the shown text, since that is the rule the next person must not break.

Tests should bind a card and compare the two content descriptions with exact strings. The useful cases are an entity in the title, tags in the description, a title ending in a question mark, and a plain title that must stay as it is. A description that holds only an image tag should give null. These probably need an environment with a real Html implementation, since a stubbed one would not resolve anything.

One more test belongs to recycling: bind the same holder first to a podcast with a short description and then to one with an empty string, and check that the second leaves no description behind. I would also assert that the visible title keeps its styling and still equals the converted text, so that a later change cannot quietly feed the tidied spoken form to the view. Together these fix the rule in place: one conversion, shown as it is and spoken without markup.

@@ -2,8 +2,9 @@
  * Keeps the podcasts gathered so far and the reported total, and adds one footer row while fewer
  * podcasts are held than that total. Each addPodcasts call appends a page and redraws the whole
  * list. The row type decides which layout is inflated: a load-more footer whose bind does nothing,
- * or a card filled with the title, description, thumbnail and video marker. Card taps go to the
- * listener that was set when the holder was created.
+ * or a card filled with the title, description, thumbnail and video marker. The title and the
+ * description are read aloud as they are shown, with their HTML markup resolved. Card taps go to
+ * the listener that was set when the holder was created.
  */
 package com.meldabex.insights.homenew.multimedia.podcast.view
 
@@ -83,6 +84,9 @@
     /**
      * Views are looked up once per holder and may be missing from the inflated layout, so every
      * use below is null-safe.
+     *
+     * The title and the short description arrive as HTML. Each is converted once, and both the
+     * shown text and the spoken content description come from that one result.
      */
     open class ViewHolder(private val rootView: View, private val listener: OnPodcastClickListener?) :
             RecyclerView.ViewHolder(rootView) {
@@ -91,19 +95,29 @@
         private val imageView: ImageView? = rootView.findViewById(R.id.img)
         private val videoGradientView: View? = rootView.findViewById(R.id.video_gradient)
 
+        /**
+         * Fills the card. The content descriptions are assigned on every bind, even when there is
+         * nothing to read, so a recycled row never speaks the text of the podcast it showed before.
+         */
         open fun bind(podcast: ArticleStub) {
             // The thumbnail URL is built from the first image, sized to the image_thumb_width
             // integer resource.
             val imageUrl = ImageUtil.buildImageUrl(podcast.imageList.getImageUrl(0),
                     rootView.context.resources.getInteger(R.integer.image_thumb_width),
                     null)
-            titleView?.text = Html.fromHtml(podcast.title)
-            // A period is appended to the title and put in front of the description, so the two
+            // The title is closed with a period and the description starts with one, so the two
             // are kept apart when read aloud one after the other.
-            titleView?.contentDescription = podcast.title + "."
-            titleView?.maxLines = 3
-            descriptionView?.text = Html.fromHtml(podcast.shortDescription)
-            descriptionView?.contentDescription = "." + podcast.shortDescription
+            titleView?.let {
+                val title = Html.fromHtml(podcast.title)
+                it.text = title
+                it.contentDescription = spokenTitle(title)
+                it.maxLines = 3
+            }
+            descriptionView?.let {
+                val description = Html.fromHtml(podcast.shortDescription)
+                it.text = description
+                it.contentDescription = spokenDescription(description)
+            }
             // If the load fails, Glide shows the image_not_available drawable instead.
             imageView?.let {
                 Glide.with(imageView)
@@ -123,6 +137,44 @@
             }
 
         }
+
+        /**
+         * The title as it is read aloud, or null when there is nothing to read. A title that
+         * already ends a sentence, for example with a question mark, gets no further period.
+         */
+        private fun spokenTitle(shown: CharSequence): String? {
+            val spoken = spokenText(shown)
+            return when {
+                spoken.isEmpty() -> null
+                spoken.last() in SENTENCE_ENDS -> spoken
+                else -> spoken + "."
+            }
+        }
+
+        /**
+         * The description as it is read aloud, or null when there is nothing to read.
+         */
+        private fun spokenDescription(shown: CharSequence): String? {
+            val spoken = spokenText(shown)
+            return if (spoken.isEmpty()) null else "." + spoken
+        }
+
+        /**
+         * Puts converted HTML on one line. Paragraphs end in line breaks after the conversion,
+         * which would otherwise separate the closing period from the text.
+         */
+        private fun spokenText(shown: CharSequence): String {
+            return shown.replace(SPOKEN_GAPS, " ").trim()
+        }
+
+        private companion object {
+            // The last one is the single-character ellipsis.
+            const val SENTENCE_ENDS = ".!?\u2026"
+
+            // White space, the no-break space, and the object replacement character that
+            // Html.fromHtml leaves where an image tag stood.
+            val SPOKEN_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+        }
     }
 
     class LoadingVH(rootView: View, listener: OnPodcastClickListener?) : PodcastAdapter.ViewHolder(rootView, listener) {
